While the app is still starting up, the share screen traps the user: the back key is swallowed and nothing else lets them give up, so they must wait until the app becomes ready. The pending-send flag also guards nothing. It is set to true right before it is checked, so every readiness notification forwards the share again. A notification that races with the readiness check in onCreate can open the share target twice. Back should cancel a share that is still waiting, and each incoming share should be forwarded at most once.

Today onCreate accepts an ACTION_SEND of text/plain or any image type. It registers the activity with ShellApp through addCallback and calls run() straight away if ShellApp.isReady() is already true. Otherwise it waits for ShellApp to call run() later. run() is supposed to forward the share once. It sets sendPending to true and then immediately tests it, so the test always passes. In effect the flag does nothing, and every call to run() while logged in builds a new intent for ShareTargetActivity, starts it and finishes.

That matters in one concrete ordering. The activity is added as a callback before isReady() is read. If ShellApp becomes ready in that gap and notifies its callbacks, run() fires once from the notification. Then isReady() returns true and onCreate calls run() a second time. Under the present lines both calls start ShareTargetActivity, so the user sees the share target twice for one share. Whether ShellApp can notify in that window depends on how it signals readiness, which is probably from a loader thread. The code makes no effort to rule it out.

The second gap is the back key. dispatchKeyEvent consumes every KEYCODE_BACK event and does nothing else, and the comment says so deliberately: the user cannot leave while the app gets ready. If startup is slow, or never completes, the user has no way out of a screen that only shows the dj_pg_share layout. Blocking back made sense to keep the share from being lost by accident. Letting the user drop a share on purpose is a reasonable thing to want.

I want sendPending to mean what its name says: true while a share has been accepted and has not yet been forwarded or cancelled. onCreate sets it to true only in the supported branch, just before addCallback, so it is already pending when the first notification can arrive. The forwarding step checks it first and clears it before doing anything else. Every later call returns without effect. A back press on a pending share clears it and finishes. onDestroy also clears it, so a destroyed activity never starts anything.

Several threads might touch the flag. ShellApp probably announces readiness from a background thread, while onCreate and key events run on the UI thread. I could make the flag volatile or synchronise, but the simpler choice is to route all of the work to the UI thread. run() has to stay public because it implements Action, so it only posts a Runnable through runOnUiThread. That Runnable calls a new private forwardShare() that holds the old body. When run() is already on the UI thread, as in the direct call from onCreate, runOnUiThread executes at once. That keeps today's behaviour of forwarding synchronously when the app is ready at creation. The flag is then only ever read and written on one thread.

I also considered calling ShellApp.removeCallback from forwardShare, so a forwarded share unsubscribes immediately. I am leaving removal in onDestroy. If ShellApp walks its callback list on the UI thread and a callback removes itself during that walk, the list could fail under iteration. The flag already makes extra notifications harmless, so early removal gains nothing. forwardShare also checks isFinishing(). A notification posted just before the user cancels, or before some other finish, then cannot start the share target from a closing activity. The forwarding itself is unchanged. It still builds an ACTION_SEND intent with the same type, EXTRA_TEXT and EXTRA_STREAM, starts it only when AppConfig.isLoggedIn(), and finishes in both cases. The two finish() calls collapse into one after the if.

For the back key I act only on ACTION_UP. Cancelling on the down event would let the matching up event reach whatever gets focus next. Both the down and up events stay consumed, as today, so the default handling never runs for back on this screen. When no share is pending, back still does nothing, as it does today. In practice that cannot last, because an unsupported intent finishes in onCreate and a forwarded share finishes in forwardShare. The comment above the switch currently says the user cannot leave with back, which would become false, so it needs rewriting. The comment in onCreate about registering before the readiness check gains the reason for setting the flag first.

Here are two examples. First, the app is not ready and the user presses back. Under the present lines both events are consumed and the screen stays until ShellApp calls run(), which then opens ShareTargetActivity anyway. Under the new lines the up event clears sendPending and finishes. A late notification before onDestroy finds sendPending false and does nothing, and onDestroy unregisters as before. Second, a text share arrives and ShellApp becomes ready between addCallback and isReady(). Under the present lines, run() from the notification and run() from onCreate each start ShareTargetActivity. Under the new lines the first to reach forwardShare clears the flag, and the second returns, so there is exactly one start.

A test should pin down several cases. Calling run() twice after a supported onCreate starts ShareTargetActivity once. A back ACTION_UP while pending finishes the activity, and a following run() starts nothing. run() after onDestroy starts nothing. When logged out, the activity finishes without starting anything. Back ACTION_DOWN alone must not finish the activity, and both events must report handled.

Nothing else about the API changes. The class still implements Action with the same final run(), the accepted intents are the same, and the forwarded intent carries the same action, type and extras.

@@ -12,40 +12,58 @@
 import fentario.mchatcore.ShellApp;
 
 public class ShareToDejaActivity extends Activity implements Action {
+	// True from the moment a supported share is accepted until it is forwarded,
+	// cancelled with back, or this activity is destroyed. Only touched on the UI thread.
 	private boolean sendPending = false;
 	private String action;
 	private String type;
 
 	@Override
 	public final void run() {
-		sendPending = true;
-		if (sendPending) {
-			sendPending = false;
-			// When not logged in, nothing is started and this activity finishes.
-			if (AppConfig.isLoggedIn()) {
-				Intent shareTarget = new Intent(this,
-						ShareTargetActivity.class);
-				shareTarget.setAction(Intent.ACTION_SEND);
-				shareTarget.setType(type);
-				shareTarget.putExtra(Intent.EXTRA_TEXT, this.getIntent()
-						.getStringExtra(Intent.EXTRA_TEXT));
-				shareTarget.putExtra(Intent.EXTRA_STREAM, (Parcelable) this.getIntent()
-						.getParcelableExtra(Intent.EXTRA_STREAM));
-				startActivity(shareTarget);
-				finish();
-			} else {
-				finish();
+		// ShellApp may report readiness from another thread, so the hand-over
+		// always happens on the UI thread, where sendPending is read and cleared.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardShare();
 			}
+		});
+	}
+
+	private void forwardShare() {
+		// Only the first call while a share is pending forwards it; repeated
+		// readiness calls, or calls after the user cancelled, do nothing.
+		if (!sendPending || isFinishing()) {
+			return;
 		}
+		sendPending = false;
+		// When not logged in, nothing is started and this activity finishes.
+		if (AppConfig.isLoggedIn()) {
+			Intent shareTarget = new Intent(this,
+					ShareTargetActivity.class);
+			shareTarget.setAction(Intent.ACTION_SEND);
+			shareTarget.setType(type);
+			shareTarget.putExtra(Intent.EXTRA_TEXT, this.getIntent()
+					.getStringExtra(Intent.EXTRA_TEXT));
+			shareTarget.putExtra(Intent.EXTRA_STREAM, (Parcelable) this.getIntent()
+					.getParcelableExtra(Intent.EXTRA_STREAM));
+			startActivity(shareTarget);
+		}
+		finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
-		// The back key is consumed here, so the user cannot leave this screen with it while it
-		// waits for the app to become ready.
+		// While the share waits for the app to become ready, releasing back cancels it:
+		// nothing is forwarded and this screen closes. Both back events are always
+		// consumed here, so the default back handling never runs on this screen.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getAction() == KeyEvent.ACTION_UP && sendPending) {
+				sendPending = false;
+				finish();
+			}
 			handled = true;
 			break;
 
@@ -69,6 +87,9 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if ("text/plain".equals(type) || type.startsWith("image/")) {
 				supported = true;
+				// Marked pending before registering, so whichever of the callback or
+				// the readiness check below runs first forwards the share, and only once.
+				sendPending = true;
 				// Registered before the readiness check, so the app can call run
 				// later if it is not ready yet.
 				ShellApp.addCallback(this);
@@ -84,6 +105,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity forwards nothing, even if a readiness call is
+		// still queued on the UI thread.
+		sendPending = false;
 		// Removes this finished activity from ShellApp's callbacks.
 		ShellApp.removeCallback(this);
 		super.onDestroy();
